The download prompt can be left in two ways that do not match. The Close button runs the fragment's exit handling, but a back press or a tap outside the dialog just makes the prompt vanish and skips it. Whoever sets up the mod details callbacks has no say in this.

Let the code that creates the callback choose what back and an outside tap do: close the prompt only, as now; act exactly like Close; or do nothing, so the user has to pick a button. Existing callers must keep today's behaviour without being touched.

The prompt is built with AlertDialog.Builder, given a style and a view, and shown at once. Nothing in that chain says whether it may be cancelled, so the platform default applies: a back press or a touch outside the window cancels it. The only click listeners attached afterwards sit on the install and close buttons. Cancelling therefore passes through neither, and the dialog simply goes away.

That matters because closing is more than hiding a window here. The file's opening comment says action 2 runs the fragment's exit handler and dismisses a dialog, and onCloseClicked, which is presumably that action 2 callback, is wired to the close button only. Two gestures that mean the same to a user have different effects, and the constructor, which takes just a fragment and an action number, offers no way to influence it.

Always routing cancellation through the exit handler would be the shortest answer, but it would change what every current screen does on back, and I can't tell whether someone relies on back being the quiet way out. So I make it a choice with today's behaviour as the default. A boolean would cover "quiet" and "like Close", but the third wish, a prompt that insists on a button, would then need a second flag, and the two could contradict each other. A small enum with DISMISS, EXIT and LOCKED has no such impossible combination. I nest it in ModDetailsCallback because it only has meaning there.

The choice arrives as a third constructor parameter, cancelMode, defaulting to DISMISS. The fragment builds its adapter with ModDetailsCallback(this, 0) and ModDetailsCallback(this, 1), and both calls keep compiling and get the default. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java caller. New action numbers would be the alternative the class itself suggests, but any unlisted number already means submitting a list, so a new one could collide with a value someone passes today. The parameter has no effect outside action 0, and the class comment should say so.

LOCKED belongs on the builder, before the dialog is displayed, through setCancelable. The builder's default is true, so passing true for DISMISS and EXIT alters nothing, and passing false for LOCKED turns off both back and outside touches. A locked prompt still needs a way out; the code makes closeButton visible just before wiring it, so there is one. Whether PromptStateHandler later hides that button in some state still has to be checked before anyone picks LOCKED.

EXIT needs a cancel listener, and I reuse onCloseClicked with the same dialog rather than repeating the exit steps, so the two routes cannot drift apart. By the time the listener runs, the dialog is already on its way out, and a further dismiss on a dialog that is no longer showing is harmless. In the other direction, dismiss does not fire the cancel listener, so pressing Close does not run the exit handling a second time. The install path probably dismisses as well; if ModAction calls cancel instead, EXIT would also fire there, and that is worth checking.

Take a back press on an open prompt from ModDetailsCallback(this, 0). Under the present lines the dialog disappears and onCloseClicked is not called; under the new lines the mode is DISMISS and the result is identical. With CancelMode.EXIT as the third argument, the same press calls onCloseClicked once with that dialog. With CancelMode.LOCKED, the press leaves the prompt on screen, and Close still works as before.

A test should pin those three outcomes for back and for an outside tap, and check that the two-argument constructor behaves like DISMISS. The most valuable case is EXIT with the close button pressed: the exit handler must run exactly once, since a doubled call is the mistake this design could most easily hide.

@@ -3,6 +3,8 @@
  * number fixed at construction. Action 0 opens a download prompt dialog for a Download. Action 1
  * logs a More tap and calls loadNext on the view model. Action 2 runs the fragment's exit handler
  * and dismisses a dialog. Any other value submits a new item list to the fragment's adapter.
+ * An optional cancel mode decides what a back press or an outside tap does to the download prompt
+ * of action 0.
  */
 package app.ui.details
 
@@ -22,11 +24,29 @@
 /**
  * One class serves several callbacks; action picks the branch and fixes which type argument must have,
  * and a wrong type throws ClassCastException.
+ *
+ * cancelMode only matters for action 0, the one that opens the download prompt; the other actions
+ * ignore it.
  */
-class ModDetailsCallback(
+class ModDetailsCallback @JvmOverloads constructor(
         private val fragment: ModDetailsFragment,
-        private val action: Int
+        private val action: Int,
+        private val cancelMode: CancelMode = CancelMode.DISMISS
 ) : Function1<Any, Unit> {
+
+    /**
+     * What a back press or a tap outside the download prompt does.
+     */
+    enum class CancelMode {
+        /** Closes the prompt and nothing else. */
+        DISMISS,
+
+        /** Does the same as the prompt's close button, including the fragment's exit handler. */
+        EXIT,
+
+        /** Does nothing; the prompt stays until one of its buttons is used. */
+        LOCKED
+    }
 
     override fun invoke(argument: Any) {
         when (action) {
@@ -50,6 +70,7 @@
                 // DialogButtonListener takes the live dialog.
                 val dialog = AlertDialog.Builder(context, R.style.DialogStyle)
                         .setView(binding.root)
+                        .setCancelable(cancelMode != CancelMode.LOCKED)
                         .show()
                 val installButton = binding.installButton
                 TextBindingAdapter.setVisible(installButton, true)
@@ -58,6 +79,11 @@
                 TextBindingAdapter.setVisible(closeButton, true)
                 installButton.setOnClickListener(DialogButtonListener(onDownloadClicked, dialog, 0))
                 closeButton.setOnClickListener(DialogButtonListener(onCloseClicked, dialog, 1))
+                if (cancelMode == CancelMode.EXIT) {
+                    // Only a back press or an outside tap cancels the dialog. dismiss() does not
+                    // trigger this listener, so the close button runs the exit handler just once.
+                    dialog.setOnCancelListener { onCloseClicked(dialog) }
+                }
                 // Feeds the prompt's state view state into a PromptStateHandler through the state
                 // observable.
                 StateObservables.observe(binding.stateView.state.value)
